The order edit screen cannot find out whether the order has unsaved changes until the user tries to leave. The only check available is part of the back handling, and asking it has consequences: it either discards the order data or opens the confirmation dialog. Please let the screen observe whether the order currently differs from its saved dump, so it can mark an edited order while the user works. The state should follow cart updates and section switches, be refreshable on request, and read as unchanged before the cart has loaded and after a discard. Leaving and discarding must otherwise behave as today.

The knowledge I need already exists, but it sits inside canGoBack. That function takes the OrderDump scope, reads its orderDataDump, and calls upToDate with the checkout scope and mLastConsumedCart. The answer never leaves the function as plain information. It only decides which of two actions happens.

That makes canGoBack useless as a question. If there is no dump, or the dump is up to date, or shouldConfirmEditCancellation is false, it calls discardOrderChanges, which closes the OrderDump and OrderCheckout scopes and clears the cart. Otherwise it enqueues showDiscardAllChangesDialog and returns false. OrderEditActivity calls it to decide whether it may leave, and that is the only safe moment to call it. A screen that wants to show a small "edited" mark has nothing to ask.

So I want the comparison to stand alone, free of side effects on the order, and an observable value built on it. I move the comparison into differsFromDump, which takes the dump scope, returns false when orderDataDump is null, and otherwise returns the negation of upToDate. canGoBack then tests !differsFromDump(orderDumpScope) in place of its first two conditions. Sharing one function matters, because a mark that disagrees with the dialog would be worse than no mark.

The rewritten condition is equivalent. A null dump made the old expression true at once, and it still does, without touching the checkout scope. With a dump present, the checkout scope is fetched and upToDate is consulted, as before. shouldConfirmEditCancellation is still read last, and only when there are differences. The branch for already discarded data stays first.

For the observable I considered a plain function returning a Boolean, but the cart already arrives through cartObserver, so a caller would have to guess when to ask again. LiveData matches how this class already exposes things to the screen. The public hasUnsavedChanges is typed as LiveData<Boolean>, and the mutable object behind it stays private.

The delicate part is getOrOpenScope. As its name says, it probably opens a scope that is missing, so I do not want it running at arbitrary times, for instance while the view model is still being built and the first cart list comes in. refreshUnsavedChanges therefore returns immediately unless hasActiveObservers is true. With nobody watching, a cart update does what it did before, plus setting one flag.

That guard has a cost: a refresh skipped while the screen is stopped would be lost. I cover it by overriding onActive on the private LiveData, so the state is recalculated each time observation becomes active. This also helps when the checkout data changes on another screen in the meantime, because such a change does not produce a new cart list. By the time onActive runs, the active count is already above zero, so the guard lets that call through.

Checkout data is the weak spot, since nothing in these lines offers it as something to observe. The section switch is the natural signal, because moving between sections is probably when the checkout details have just been written. I give currentSection a setter that stores the value and then refreshes. Reading and assigning the property keep working for existing callers. For edits that happen within a section, refreshUnsavedChanges is public, and the screen can call it when it knows something changed.

mLastConsumedCart starts as an empty list, which cannot be told apart from a cart the user emptied. Take a dump holding two items, with the screen observing before the first cart list arrives. Comparing it with the empty list would most likely report a difference nobody made, and the mark would flash on opening. mCartReceived turns true with the first delivery, and until then the published value is false. I leave canGoBack's own use of the initial list alone, because the request is to keep leaving as it is.

Discarding needs care too. At present orderDataDiscarded is set by both callers after discardOrderChanges returns, so while the scopes are being closed the flag is still false. A refresh in that window could reopen the very scope just closed and compare against nothing useful. I set the flag at the top of discardOrderChanges and refresh right after it, which publishes false to an active observer before any scope closes. Later cart deliveries, such as the emptied cart, stop at the flag without asking for a scope. The two assignments in the callers then become redundant, and both paths still end with the flag true.

Take one concrete case through both versions. There is a dump, the user changes a quantity, upToDate returns false, and shouldConfirmEditCancellation is true. Now, the screen learns nothing until back is pressed, when canGoBack enqueues the dialog and returns false. Afterwards, the cart delivery makes hasUnsavedChanges true while the user is still editing, and pressing back still gives the dialog and false. If the user restores the quantity so that upToDate returns true, the value goes back to false, and canGoBack discards and returns true as it does today.

A second case is the same edited order with shouldConfirmEditCancellation false. canGoBack discards without asking, both now and afterwards. hasUnsavedChanges is nevertheless true, because it describes the order and not whether a dialog will appear. I state this in its comment, since someone could reasonably expect the two to coincide.

I publish only when the computed value differs from the current one, so a run of cart deliveries with the same outcome does not make the screen redraw. The value is assigned directly and not posted, which requires the main thread. LiveData delivers cart lists there, and section changes come from the interface, so that should hold. The initial value is null, so the first active refresh always publishes something, even if it is false.

Tests should pin the order of events more than the comparison itself. With no observer, a cart delivery and a section change must not request any scope. With an active observer, the value must be false before the first cart, true after a differing cart, and false again once the cart matches. After onDiscardOrderChangesRequested, it must be false and stay false when the empty cart arrives, without the OrderDump scope being requested again by the refresh. Finally, canGoBack should be checked for a null dump, an up-to-date dump, and a changed dump with confirmation on and off, to prove that extracting the comparison altered none of its answers.

@@ -5,11 +5,15 @@
  * Discarding closes the order dump and checkout scopes, deletes all cart data, and enqueues finish
  * once the deletion completes. canGoBack either discards without asking or requests confirmation.
  * It also tracks whether the catalog hint has been shown.
+ * While the screen observes hasUnsavedChanges, it is told whether the order differs from its dump.
+ * That state follows cart updates and section switches, and refreshUnsavedChanges recalculates it
+ * on request.
  */
 package ua.com.brisavel.app.ui.main.account.purchases.orders.order.edit
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import javax.inject.Inject
@@ -36,7 +40,15 @@
     private val mCommands = ViewCommandProcessor<OrderEditActivity>()
     fun observeCommands(owner: LifecycleOwner, view: OrderEditActivity) = mCommands.observe(owner, view)
 
+    /**
+     * Switching the section also refreshes hasUnsavedChanges, because the checkout data is not
+     * observed here and may have been edited in the section being left.
+     */
     var currentSection: OrderNavigationBar.Section? = null
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
 
     /**
      * Opens the AppMode scope if it is missing, then replaces it with a copy that carries the new
@@ -59,10 +71,36 @@
      */
     private var mLastConsumedCart = listOf<CartItemEntity>()
     /**
-     * Caches the latest cart list so canGoBack can compare it with the order dump synchronously.
+     * False until the first cart list arrives. Before that mLastConsumedCart is only the initial
+     * empty list and says nothing about what the user has changed.
+     */
+    private var mCartReceived: Boolean = false
+
+    /**
+     * Recalculated each time observation becomes active, because the checkout data may change
+     * while the screen is stopped.
+     */
+    private val mHasUnsavedChanges: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            refreshUnsavedChanges()
+        }
+    }
+
+    /**
+     * Tells whether the order differs from its dump. It describes the order data only, so it can
+     * be true even when the dump scope disables the confirmation in canGoBack.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> get() = mHasUnsavedChanges
+
+    /**
+     * Caches the latest cart list so it can be compared with the order dump synchronously, and
+     * keeps hasUnsavedChanges current.
      */
     private val cartObserver = Observer<List<CartItemEntity>> {  newCartList ->
         mLastConsumedCart = newCartList
+        mCartReceived = true
+        refreshUnsavedChanges()
     }
 
     private fun clearCart(callback: (() -> Unit)? = null) {
@@ -101,13 +139,15 @@
     fun onDiscardOrderChangesRequested() {
         mReporter.userAction("onDiscardOrderChangesRequested", logTag)
         discardOrderChanges()
-        // The flag is set as soon as the discard starts, even though the cart deletion that leads
-        // to finish is still in progress.
-        orderDataDiscarded = true
     }
 
     private fun discardOrderChanges() {
         mReporter.appAction("discardOrderChanges", logTag)
+        // The flag is set as soon as the discard starts, even though the cart deletion that leads
+        // to finish is still in progress. It must precede closing the scopes, so that a refresh
+        // caused by the emptied cart does not open them again.
+        orderDataDiscarded = true
+        refreshUnsavedChanges()
         mScopes.closeScope(key = Scopes.ScopeKey.OrderDump)
         mScopes.closeScope(key = Scopes.ScopeKey.OrderCheckout)
         clearCart {
@@ -117,7 +157,6 @@
 
     fun canGoBack() : Boolean {
         val orderDumpScope = mScopes.getOrOpenScope(Scopes.ScopeKey.OrderDump) as Scopes.OrderDumpScope
-        val orderDump = orderDumpScope.orderDataDump
 
         // Leaving is allowed without asking when there is no dump, when the dump is up to date
         // with the checkout scope and last cart, or when the scope disables confirmation.
@@ -125,20 +164,47 @@
         return if (orderDataDiscarded) {
             true
         }
-        else if (orderDump == null
-            || orderDump.upToDate(
-                mScopes.getOrOpenScope(Scopes.ScopeKey.OrderCheckout) as Scopes.CheckoutScope,
-                mLastConsumedCart)
+        else if (!differsFromDump(orderDumpScope)
             || !orderDumpScope.shouldConfirmEditCancellation
         )
         {
             discardOrderChanges()
-            orderDataDiscarded = true
             true
         }
         else {
             mCommands.enqueue { showDiscardAllChangesDialog() }
             false
+        }
+    }
+
+    /**
+     * Compares the checkout scope and the last cart with the dump. Without a dump there is nothing
+     * to differ from.
+     */
+    private fun differsFromDump(orderDumpScope: Scopes.OrderDumpScope): Boolean {
+        val orderDump = orderDumpScope.orderDataDump ?: return false
+        val checkoutScope = mScopes.getOrOpenScope(Scopes.ScopeKey.OrderCheckout) as Scopes.CheckoutScope
+        return !orderDump.upToDate(checkoutScope, mLastConsumedCart)
+    }
+
+    /**
+     * Recalculates hasUnsavedChanges. Cart updates and section switches do this on their own, so
+     * the screen only needs to call it after checkout data is edited within a section.
+     */
+    fun refreshUnsavedChanges() {
+        // Without an active observer the scopes are left alone. The state is recalculated as soon
+        // as observation becomes active.
+        if (!mHasUnsavedChanges.hasActiveObservers()) return
+
+        val hasChanges = if (orderDataDiscarded || !mCartReceived) {
+            false
+        }
+        else {
+            differsFromDump(mScopes.getOrOpenScope(Scopes.ScopeKey.OrderDump) as Scopes.OrderDumpScope)
+        }
+
+        if (mHasUnsavedChanges.value != hasChanges) {
+            mHasUnsavedChanges.value = hasChanges
         }
     }
 
